The type names and variant names are published only as raw Object[][] tables. Anyone who needs the code behind a name, or the name behind a code, has to loop over the rows, cast the cells and know that some codes have two names. A variant mask is worse, because a simple loop reports a 2D or 3D point twice. Please offer ready-made translation in both directions for types and variants, with a well-defined answer for unknown names and codes. Existing constants, table contents and row order must stay as they are.

The interface holds two tables, typeNameList and typeVariantList, both declared as Object[][]. Each row pairs a boxed Integer with a String. That is enough to hold the vocabulary, but it leaves the translation to whoever reads it: a caller has to remember that column 0 is the number and column 1 the name, cast both, and decide what a miss means. The comments explain how a lookup would behave, yet there is no lookup to call.

The comment on typeNameList is the clearest sign of the gap. It says that name to code is many-to-one and that a first-match search from code to name returns the earlier name. Those are rules for an algorithm, written as advice. If one reader stops at the first match and another keeps the last one, they disagree about TYPE_DATE_TIME: the first says "time", the second says "date_time". I want the rule to live in code once, next to the data it describes.

Variants have a sharper problem, because they are bits and several can be set together. The comment on typeVariantList gives VARIANT_INTEGER | VARIANT_UNSIGNED as 0x0018, so a reader must test every row rather than stop at the first hit. VARIANT_POINT_2D has the rows "p2D" and "point2d". For VARIANT_HASTIME | VARIANT_POINT_2D, a plain loop that tests each row against the mask collects "hastime", "p2D" and "point2d": three names for two bits. Nothing in the table warns that loop.

I settle on four static methods on the interface itself. typeCode and typeName cover the types, variantBit and variantNames the variants. Static methods suit this place because they need no state beyond the two tables. They also do not disturb implementors: Facet implements this interface, and static interface methods are not inherited, so a method of the same name there cannot clash. The price is that callers must write Types.typeCode even inside an implementing class, which reads well anyway.

The obvious alternative is to replace the tables with enums or typed row objects. That would be tidier in isolation, but the tables are public constants of an interface, and other code probably walks them already. The int constants also have to remain compile-time constants, since BaseModel uses Types.TYPE_BINARY_NUMBER as a case label and TestTypeContext passes Types.VARIANT_LOWERCASE to a constructor. Leaving both tables in their present shape and adding lookups on top keeps all of that compiling with the same values.

I also consider building maps once and answering from them. The tables are short, so a linear scan costs little, and a map would need its own first-wins handling for the shared codes. Scanning in table order gives that behaviour directly. It also means a new row is picked up by the lookups with no second structure to maintain.

A miss needs a defined result. For typeCode I use a new constant, TYPE_UNDEFINED, with the value 0, which no type uses. For variantBit the counterpart is VARIANT_NONE, also 0, because no bit is the natural neutral value when masks are combined with OR. The trade-off is that a caller who ORs results without checking silently loses a misspelled name. Comparing with VARIANT_NONE before combining solves that, and the method comment states the result plainly. I prefer this to throwing, since whether an unknown name is an error is the caller's decision.

In the other direction, typeName returns null when a code has no row. That covers 0, anything above TYPE_LAST, and the unused codes 5, 9 and 13. Returning an empty string would look like a real name in output, and echoing the number as text would blur the line between known and unknown. A null name passed to typeCode or variantBit simply matches nothing, because the comparison is called on the table's string, so those two give TYPE_UNDEFINED and VARIANT_NONE.

Matching stays exact, including case. The variant table contains "p2D" next to "point2d", so the spelling is evidently deliberate, and folding case would accept names that no row defines. If lenient input is ever wanted, the code that reads the input is a better home for it. With exact matching, typeCode("date_time") and typeCode("time") both give TYPE_DATE_TIME, while typeCode("Time") gives TYPE_UNDEFINED.

variantNames needs slightly more care than the others. It keeps a copy of the mask and clears each bit once a row has named it, so a later row for the same bit no longer matches. For VARIANT_HASTIME | VARIANT_POINT_2D it returns "hastime" and "p2D", in table order, and stops repeating the point. Bits that no row describes are left out, and a mask of VARIANT_NONE gives an empty list. I return a List because the number of names is not known in advance, which brings in the ArrayList and List imports.

Since row order now decides which name comes back, it deserves a remark where someone would break it. The rows for "date_time", "binary_data" and "point2d" are the places where a second name begins, so a short comment there says to keep it after its partner. The comment on TYPE_LAST also gains a sentence: it asks a maintainer to update the highest code, but a new code without a row in typeNameList would be unknown to the lookups. No row moves and no text in a row changes.

Compatibility is mostly a matter of not touching what exists. The two new constants are inherited by implementing classes, so a class that already has its own TYPE_UNDEFINED keeps using its own, which hides the inherited one. A class that also takes the same simple name from another interface would have to qualify it; that is unlikely, but worth a quick search. Static interface methods need Java 8 as the source level, which the build probably has and which I should confirm before relying on it.

A test should pin the pairs that can go wrong. Both names of TYPE_DATE_TIME and of TYPE_BINARY_DATA resolve to their one code, and typeName answers "time" and "binary-data". Codes 5, 9, 13 and 0 give null, and an unknown or null name gives TYPE_UNDEFINED. For variants, "p3D" and "point3d" give the same bit, and the mask from my example yields exactly two names in order. One loop over typeNameList, checking that typeCode of each name returns that row's code, would guard future rows too.

@@ -1,4 +1,7 @@
 package com.evlerix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type codes are not contiguous: 5, 9 and 13 are unused. A table indexed by code needs TYPE_LAST +
@@ -20,9 +23,13 @@
     int TYPE_COMPOSITE = 16;
 
     /**
-     * Must stay equal to the highest code when a new code is added.
+     * Must stay equal to the highest code when a new code is added. The new code also needs a row
+     * in typeNameList, or the lookups do not find it.
      */
     int TYPE_LAST = TYPE_COMPOSITE;
+
+    /** Lookup result for an unknown type name. No type uses code 0. */
+    int TYPE_UNDEFINED = 0;
 
     String TAG_UNIT = "unit"; //$NON-NLS-1$
     String TAG_CATEGORY = "category"; //$NON-NLS-1$
@@ -37,7 +44,8 @@
     /**
      * Several names share one code: "time" and "date_time", and "binary-data" and "binary_data".
      * Name-to-code lookup is therefore many-to-one, while a first-match code-to-name lookup
-     * returns the earlier name.
+     * returns the earlier name. {@link #typeCode(String)} and {@link #typeName(int)} implement
+     * these two lookups, so the order of rows with the same code matters.
      */
     Object[][] typeNameList = {
             { Integer.valueOf(TYPE_STRING),"string" }, //$NON-NLS-1$
@@ -45,11 +53,13 @@
             { Integer.valueOf(TYPE_BINARY_NUMBER),"binary" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_DECIMAL_NUMBER),"decimal" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_DATE_TIME),"time" }, //$NON-NLS-1$
+            // Second name of the same code, keep it after "time".
             { Integer.valueOf(TYPE_DATE_TIME),"date_time" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_POINT),"point" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_COLOR),"color" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_IMAGE),"image" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_BINARY_DATA),"binary-data" }, //$NON-NLS-1$
+            // Second name of the same code, keep it after "binary-data".
             { Integer.valueOf(TYPE_BINARY_DATA),"binary_data" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_GRAPHICS),"graphics" }, //$NON-NLS-1$
             { Integer.valueOf(TYPE_REFERENCE),"reference" }, //$NON-NLS-1$
@@ -57,6 +67,34 @@
             { Integer.valueOf(TYPE_COMPOSITE),"composite" } //$NON-NLS-1$
     };
 
+    /**
+     * Returns the code for a type name, or TYPE_UNDEFINED if no row has exactly this name. Both
+     * names of a shared code give the same result.
+     */
+    static int typeCode(String name) {
+        for (Object[] row : typeNameList) {
+            if (row[1].equals(name)) {
+                return ((Integer) row[0]).intValue();
+            }
+        }
+        return TYPE_UNDEFINED;
+    }
+
+    /**
+     * Returns the first name listed for a type code, or null for a code without a row, such as
+     * the unused codes 5, 9 and 13.
+     */
+    static String typeName(int code) {
+        for (Object[] row : typeNameList) {
+            if (((Integer) row[0]).intValue() == code) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /** No variant. Also the lookup result for an unknown variant name. */
+    int VARIANT_NONE = 0;
     /** Upper case string. */
     int VARIANT_UPPERCASE = 0x0001;
     /** Lower case string. */
@@ -89,7 +127,8 @@
     /**
      * Each variant is a single bit, so variants combine with OR. For example, VARIANT_INTEGER |
      * VARIANT_UNSIGNED is 0x0018. The 2D and 3D point bits each appear under a short and a long
-     * name.
+     * name. {@link #variantBit(String)} accepts both, {@link #variantNames(int)} returns the one
+     * listed first.
      */
     Object[][] typeVariantList = {
             { Integer.valueOf(VARIANT_UPPERCASE),"uppercase" }, //$NON-NLS-1$
@@ -104,11 +143,42 @@
             { Integer.valueOf(VARIANT_HASTIME),"hastime" }, //$NON-NLS-1$
             { Integer.valueOf(VARIANT_POINT_2D),"p2D" }, //$NON-NLS-1$
             { Integer.valueOf(VARIANT_POINT_3D),"p3D" }, //$NON-NLS-1$
+            // Second names of the point bits, keep them after "p2D" and "p3D".
             { Integer.valueOf(VARIANT_POINT_2D),"point2d" }, //$NON-NLS-1$
             { Integer.valueOf(VARIANT_POINT_3D),"point3d" }, //$NON-NLS-1$
             { Integer.valueOf(VARIANT_BITMASK),"bitmask" }, //$NON-NLS-1$
             { Integer.valueOf(VARIANT_MAP),"map" } //$NON-NLS-1$
     };
+
+    /**
+     * Returns the bit for a single variant name, or VARIANT_NONE if no row has exactly this name.
+     * The results for several names combine with OR.
+     */
+    static int variantBit(String name) {
+        for (Object[] row : typeVariantList) {
+            if (row[1].equals(name)) {
+                return ((Integer) row[0]).intValue();
+            }
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * Returns the names of the variant bits set in a mask, in table order. A bit with two names
+     * gives only the first one. Bits without a row are left out.
+     */
+    static List<String> variantNames(int variants) {
+        List<String> names = new ArrayList<>();
+        int remaining = variants;
+        for (Object[] row : typeVariantList) {
+            int bit = ((Integer) row[0]).intValue();
+            if ((remaining & bit) != 0) {
+                names.add((String) row[1]);
+                remaining &= ~bit;
+            }
+        }
+        return names;
+    }
 
     /**
      * Negative, so it can never be mistaken for a real length.
